When the adapter has no instrument or no order for a card's position, refreshing the card leaves the old texts standing, so it can show one order's price and account under another position. On a trading screen that is misleading. A refresh should show only what belongs to the current position. With no instrument, blank the symbol and description but still show the order, with plain prices as the order holds them and a trailing stop marked as missing. With no order, reset every order field to blank or its usual missing mark, with the ordinary limit and stop labels.

The weakness sits in the two conditions of refresh. The symbol name and description are written only when the instrument is not null, and nothing happens to them otherwise. Everything about the order is written only when both order and instrument are non-null. Neither condition has an else branch, so a missing object means that the views keep whatever they had, and the comment on refresh says as much.

That would be harmless if a card were bound once and never again, but it is not. OrderCardAdapter calls setPosition on cards it already holds and refreshes all of its cards in a loop, so one card can be filled for one order and later refreshed for another. If the adapter returns null the second time, the card goes on presenting the first order as if it were current.

A concrete case: a card has been refreshed for a limit order with account "A1" and limit price "101.25". The position then changes, and the adapter returns null for both objects. Under the present lines both conditions are false, only invalidate has an effect, and the card still reads "A1" and the old limit price. Under the new lines the symbol views and the order type are empty, and the quantity, account, limit and stop slots each show a red "--".

The second half of the problem is that the combined condition is stricter than it needs to be. Quantity, account and routing come from the order alone. Only the price section touches the instrument, through precisionCode for the formatter and through precisionCode and minMove for the trailing stop. Hiding the whole order because its instrument is absent throws away facts the card does have.

So I split the two concerns. A null instrument blanks the two symbol views, and a null order goes to a new clearOrderFields. Any non-null order is bound, whatever the state of the instrument. Turning the condition round, with the clearing first and the binding in the else branch, lets the existing binding code stay at its present depth, which keeps the change readable.

I considered clearing everything at the top of refresh and then filling in what is available. It is shorter, but it writes most views twice on every ordinary refresh, and it hides the decision about what a missing instrument means. I also considered hiding the whole card when the order is null. That would alter the layout of the list, and whether a card belongs there is probably the adapter's decision, not the card's. Resetting the texts is the smaller and more honest step.

For the reset values I use the marks the card already has. The header comment describes a red "--" for blank or zero values, and setColoredText accepts null for exactly that, so quantity, account and both price slots go through it with null. Order type, duration, trade type and routing become empty, and the date becomes "-".

The price labels need care. A trailing order swaps them: the limit label becomes the trailing-stop question and the stop label becomes the trailing-stop one. The present code restores them only when a non-trailing order is bound. If a card goes from a trailing order to no order at all, the labels have to return to limit and stop as well, or a red "--" would sit beside a trailing-stop label. Both paths therefore share one small method, resetPriceLabels.

The price section moves into its own method, bindPrices, because it is the one part that depends on both objects. Today it fills the limit slot by order type and then, for a trailing order, overwrites that text with the yes string. In the new method the trailing case comes first and returns, so each slot is written once. The yes string now gets its black colour explicitly, instead of inheriting it from the earlier branch. For an order type that is neither Limit nor StopLimit that is the same black as today, and those two types are probably never trailing.

What to show for a plain price with no instrument is a real choice. Without precisionCode there is no formatter, so the options are "--" or the string the order holds. A red "--" would claim that the order has no limit price, which is false. I let formatPrice accept a null formatter and return the price unchanged. A limit order at "101.25" with no instrument then shows "101.25" in black, where the present lines leave the previous text in place. The unformatted string may differ in digits from the formatted one, which seems acceptable for a fallback.

The trailing stop is different. Its text comes from formatTrailingStop, which takes precisionCode and minMove, and I have no honest values to pass. Inventing a precision could display a wrong distance, so a trailing order without an instrument shows "--" in the stop slot, while the labels and the yes string still say that it is a trailing order. The number is missing, but the kind of order is not.

When both objects are present, the outcome is meant to be what it is now. Limit and StopLimit show the formatted limit price, Market shows its abbreviated string, and other types show the not-available string. StopLimit and StopMarket show the stop price. The two stop branches make identical calls today, so I join them into one condition. The pairs of calls that set a resource string and turn it black become one helper, setPlainText, because the new method would otherwise repeat them four times.

For callers, the method signatures stay as they are, and formatPrice only gains tolerance for a null formatter. The visible difference is that a refresh with a null object now writes to views it used to leave alone, including on a card's first refresh, where any default texts from the layout give way to the reset values. If other code reads these texts through the card's view getters and relies on the old contents surviving, that still has to be checked, though such reliance seems unlikely.

A test should bind one card twice through a stub adapter. First a trailing order with its instrument, then no order: it should find "--" in quantity, account, limit and stop, and the ordinary labels. Next a limit order with no instrument: the symbol should be empty, the account present and the limit price equal to the order's own string. A trailing order with no instrument should show the yes string and a "--" stop without throwing. Finally, each order type with an instrument present should keep its current text and colour, to pin down that the rearranged price code changes nothing there.

@@ -2,7 +2,8 @@
  * A card view that shows one order and its instrument, inflated from advanced_trade_card. The
  * adapter and position together pick the order. refresh pulls the instrument and order from
  * the adapter and fills the text fields, using setColoredText and formatPrice to turn blank or
- * zero values into a red "--". The CardStyle given at construction only decides which bracket
+ * zero values into a red "--". Whatever the adapter does not have is reset, so no text of an
+ * earlier order stays behind. The CardStyle given at construction only decides which bracket
  * decorations show. Edit and delete clicks go to listener objects that are built with the card
  * itself.
  */
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Rebinds every field from the adapter's instrument and order at position. A null instrument
-     * leaves the symbol views and order fields as they were, and a null order leaves all order
-     * fields as they were.
+     * Rebinds every field from the adapter's instrument and order at position, so nothing of an
+     * earlier binding stays on the card. A null instrument blanks the symbol views, but the order
+     * is still shown, as far as that is possible without the instrument's precision. A null order
+     * resets all order fields.
      * The card is invalidated in either case.
      */
     public void refresh() {
@@ -162,9 +164,14 @@
         if (instrument != null) {
             symbolNameView.setText(instrument.getKey());
             symbolDescriptionView.setText(instrument.description);
-        }
-
-        if (order != null && instrument != null) {
+        } else {
+            symbolNameView.setText("");
+            symbolDescriptionView.setText("");
+        }
+
+        if (order == null) {
+            clearOrderFields();
+        } else {
             // Duration.
             if (order.getDuration() != null) {
                 // The duration's label resource is resolved through the card's context; an order
@@ -203,53 +210,8 @@
             setColoredText(quantityView, String.valueOf(order.getQuantity()));
             setColoredText(accountView, order.getAccountId());
 
-            // One formatter, built from the instrument's precision code, serves both the limit and
-            // the stop prices below.
-            DisplayTypeFormatter formatter = new DisplayTypeFormatter(instrument.precisionCode);
-
-            // Limit and StopLimit orders show the formatted limit price. Market orders show the
-            // abbreviated market string, and every other type shows the not-available string; both
-            // of these are in black.
-            if (order.getOrderType() == OrderType.Limit || order.getOrderType() == OrderType.StopLimit) {
-                setColoredText(limitPriceView, formatPrice(formatter, order.getLimitPrice()));
-            } else if (order.getOrderType() == OrderType.Market) {
-                limitPriceView.setText(getContext().getString(R.string.order_type_abbreviated_market));
-                limitPriceView.setTextColor(ColorResolver.getColor(super.getContext(), android.R.color.black));
-            } else   {
-                limitPriceView.setText(getContext().getString(R.string.na));
-                limitPriceView.setTextColor(ColorResolver.getColor(super.getContext(), android.R.color.black));
-            }
-
-
-            // For trailing orders the labels are swapped. The limit slot shows the trailing-stop
-            // label with the yes string, replacing the text set above, and the stop slot shows
-            // formatTrailingStop's result for the instrument's precisionCode and minMove.
-            if (order.getOrderType().isTrailing()) {
-
-                // Stop.
-                limitPriceLabelView.setText(getContext().getString(R.string.use_trailing_stop));
-
-                limitPriceView.setText(getContext().getString(R.string.yes));
-
-                stopPriceLabelView.setText(getContext().getString(R.string.tradeview_trailing_stop));
-                setColoredText(stopPriceView, order.getAdvancedOptions().formatTrailingStop(instrument.precisionCode, instrument.minMove));
-            } else {
-                // Both branches set the labels, so rebinding a card from a trailing order to a
-                // plain one restores the limit and stop labels.
-                limitPriceLabelView.setText(getContext().getString(R.string.limit_price));
-                stopPriceLabelView.setText(getContext().getString(R.string.stop_price));
-
-                // StopLimit and StopMarket orders show the formatted stop price; every other type
-                // shows the not-available string in black.
-                if (order.getOrderType() == OrderType.StopLimit) {
-                    setColoredText(stopPriceView, formatPrice(formatter, order.getStopPrice()));
-                } else if (order.getOrderType() == OrderType.StopMarket) {
-                    setColoredText(stopPriceView, formatPrice(formatter, order.getStopPrice()));
-                } else  {
-                    stopPriceView.setText(getContext().getString(R.string.na));
-                    stopPriceView.setTextColor(ColorResolver.getColor(super.getContext(), android.R.color.black));
-                }
-            }
+            // Limit and stop prices, the only order fields that also need the instrument.
+            bindPrices(order, instrument);
 
             // Routing is updated for every order, trailing or not.
             if (order.getRouting() == null) {
@@ -263,14 +225,80 @@
     }
 
     /**
+     * Resets every order field, for a position that has no order.
+     */
+    private void clearOrderFields() {
+        orderTypeView.setText("");
+        durationView.setText("");
+        tradeTypeView.setText("");
+        routingView.setText("");
+        dateView.setText("-");
+
+        // The card may have shown a trailing order before, which swaps the labels.
+        resetPriceLabels();
+
+        // setColoredText shows null as a red "--".
+        setColoredText(quantityView, null);
+        setColoredText(accountView, null);
+        setColoredText(limitPriceView, null);
+        setColoredText(stopPriceView, null);
+    }
+
+    /**
+     * Fills the limit and stop slots, labels included. The instrument may be null: plain prices
+     * are then shown as the order holds them, and a trailing stop shows a red "--".
+     */
+    private void bindPrices(final Order2 order, final Instrument instrument) {
+        final OrderType orderType = order.getOrderType();
+
+        // For trailing orders the labels are swapped. The limit slot shows the trailing-stop
+        // label with the yes string, and the stop slot shows the trailing stop itself, which
+        // can't be formatted without the instrument's precisionCode and minMove.
+        if (orderType.isTrailing()) {
+            limitPriceLabelView.setText(getContext().getString(R.string.use_trailing_stop));
+            setPlainText(limitPriceView, R.string.yes);
+
+            stopPriceLabelView.setText(getContext().getString(R.string.tradeview_trailing_stop));
+            setColoredText(stopPriceView, instrument == null ? null
+                    : order.getAdvancedOptions().formatTrailingStop(instrument.precisionCode, instrument.minMove));
+            return;
+        }
+
+        resetPriceLabels();
+
+        // One formatter serves both the limit and the stop price.
+        final DisplayTypeFormatter formatter =
+                instrument == null ? null : new DisplayTypeFormatter(instrument.precisionCode);
+
+        if (orderType == OrderType.Limit || orderType == OrderType.StopLimit) {
+            setColoredText(limitPriceView, formatPrice(formatter, order.getLimitPrice()));
+        } else if (orderType == OrderType.Market) {
+            setPlainText(limitPriceView, R.string.order_type_abbreviated_market);
+        } else {
+            setPlainText(limitPriceView, R.string.na);
+        }
+
+        if (orderType == OrderType.StopLimit || orderType == OrderType.StopMarket) {
+            setColoredText(stopPriceView, formatPrice(formatter, order.getStopPrice()));
+        } else {
+            setPlainText(stopPriceView, R.string.na);
+        }
+    }
+
+    private void resetPriceLabels() {
+        limitPriceLabelView.setText(getContext().getString(R.string.limit_price));
+        stopPriceLabelView.setText(getContext().getString(R.string.stop_price));
+    }
+
+    /**
      * A null or empty price passes through unchanged, and setColoredText later shows it as "--".
-     * Any other string is parsed into a Decimal and rendered as the formatter's user-editable
-     * string.
+     * Without a formatter the price passes through unchanged as well. Any other string is parsed
+     * into a Decimal and rendered as the formatter's user-editable string.
      */
     public final String formatPrice(final DisplayTypeFormatter formatter, final String price) {
         String formattedPrice = price;
 
-        if (!StringUtils.isEmpty(price)) {
+        if (formatter != null && !StringUtils.isEmpty(price)) {
             formattedPrice = formatter.UserEditableString(new Decimal(price));
         }
 
@@ -290,6 +318,14 @@
     }
 
     /**
+     * Shows a fixed string resource in black, whatever color the view had before.
+     */
+    private void setPlainText(TextView textView, int textRes) {
+        textView.setText(getContext().getString(textRes));
+        textView.setTextColor(ColorResolver.getColor(super.getContext(), android.R.color.black));
+    }
+
+    /**
      * Gets the position of the card in it's list of cards.
      *
      * @return position of card
